When the amounts in the output options are recalculated, the adapter gives a caller no way to refresh only the rows that differ. Each full rebind loads the right icon and title again, even if only the amount or badge changed. Rows also report taps with the position they had when they were bound, which is wrong once a row has moved without a rebind.

Callers should be able to hand over a new list and have only the differing rows refreshed, leaving the icon alone when just the amount or badge changes. Row and badge taps should report the row's current position and the option there, and do nothing if the row has none. Assigning the list directly must keep working.

`items` is a plain mutable property, and assigning it notifies nobody. A caller therefore has to choose the notifications itself, and the easy choice is to redraw everything. `onBindViewHolder` has only one way to draw a row: it calls `loadImage` for `rightIcon`, sets the title, and then goes on to the subtitle and the left badge. If only `number` changes, the icon is requested again although it is the same icon. Depending on how `loadImage` works, that probably costs at least a lookup and possibly a flicker.

The second problem sits in the same function. Both click lambdas capture `position` and `item` at bind time. RecyclerView does not bind a row again just because a row above it was inserted or removed, so the captured position can go stale. The two problems belong together: as soon as the adapter sends row-level insertions, removals and moves, rows shift without a rebind far more often. Refreshing only the differing rows without fixing taps would make wrong positions common.

For the refresh I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores a copy of the new list, and then dispatches the result. `DiffUtil` is part of the RecyclerView library this adapter already uses. I leave the `items` setter alone rather than making it notify. Existing callers probably follow an assignment with their own notification, and a setter that also dispatched would notify twice. Anyone who assigns `items` directly keeps the present arrangement.

The comparison needs a notion of the same option. `UsageGridItem` may carry a better identifier, but the lines I work with only use `target.icon` and `target.name`, so I match on those two. This has a useful consequence: when two entries match, the icon and title on the row are already right by definition, and only the amount and the badge can differ. If the icon or name does change, the old row is removed and a new one is inserted, which goes through a full bind.

For matched entries I compare `badge`, `number` and `scale`, the inputs to the rest of the row. I considered comparing the text from `getDisplayString`, but the subtitle's visibility depends on the sign of the scaled value, so equal text alone might hide a visibility change. Comparing the raw inputs can at worst cause an unneeded partial refresh, for example if `number` is a type without value equality. It does not miss a change between two separate objects.

A changed match carries a private marker object as its payload, and a payload-aware `onBindViewHolder` then calls only `bindAmountAndBadge`. That function takes over the second half of the existing bind, so the full and partial paths share the same subtitle and badge rules. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which performs the normal full bind. A caller that already passes its own payload to `notifyItemChanged` therefore still gets a complete redraw.

Take a list with A at position 0 and B at position 1, B having `number` 5, and a new list holding only B with `number` 10. Today, if the caller announces the removal of A and nothing else, B's row moves to position 0 while its lambda still reports position 1, which no longer exists in the list. To show 10, the caller must also announce a change, and the bind calls `loadImage` for B again. With `updateItems`, A is removed, B's row receives the marker, only its subtitle and badge are redrawn, and a tap reports position 0 with the new B.

For taps, I set both listeners once in `onCreateViewHolder` and let `reportTap` read `adapterPosition` when the tap happens. I use that property rather than `bindingAdapterPosition` because it exists in every RecyclerView release, at the price of a deprecation warning in newer ones. A row that is being removed has position -1, so `getOrNull` returns null and the tap is dropped. The callback properties are also read at tap time, so replacing a callback later still takes effect. One difference is noticeable: if a caller assigns `items` and a row is tapped before any rebind, the callback receives the entry now in the list, not the one that was bound.

`updateItems` has one limit that I state in its comment. If a caller mutates a `UsageGridItem` or the current list in place and passes it back, old and new are the same objects and no difference is found. Callers must therefore build new objects for changed options. `UsageItemClickListener` is constructed with this adapter, a position and an item, so I keep the class name and both callback properties as they are. The header comment also changes, since it promises the bound position.

Tests should pin down that a number change on a matched option redraws the subtitle without calling `loadImage`, and that a foreign payload still causes a full bind. They should also cover a changed title being treated as a new row, a tap after a removal above reporting the shifted position for both the row and the badge, and a tap on a row without a position invoking nothing.

@@ -2,14 +2,16 @@
  * Fills output-option rows from UsageGridItem entries, using the same icon, title and
  * positive-only subtitle rules as the input list. Unlike the input list, it shows the left badge
  * exactly as item.badge gives it, with no fallback based on alternate targets, and each badge kind
- * picks its own image. The caller owns items and the two click callbacks; row taps and badge taps
- * are reported separately with the bound position and item.
+ * picks its own image. The caller sets items, directly or through updateItems, and the two click
+ * callbacks; row taps and badge taps are reported separately with the row's position at tap time
+ * and the item there.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.calculator.UsageGridBadge
@@ -26,6 +28,14 @@
     var itemClickListener: ((Int, UsageGridItem) -> Unit)? = null
     var badgeClickListener: ((Int, UsageGridItem) -> Unit)? = null
 
+    // Replaces items with a copy of newItems and refreshes only the rows that differ. Changed
+    // options must be new objects: one that was modified in place compares equal to itself.
+    fun updateItems(newItems: List<UsageGridItem>) {
+        val result = DiffUtil.calculateDiff(OptionDiff(items, newItems))
+        items = newItems.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +45,11 @@
             parent,
             false
         )
-        return VH(binding)
+        val viewHolder = VH(binding)
+        // A row can move without being bound again, so its position is looked up on each tap.
+        binding.root.setOnClickListener { reportTap(viewHolder, itemClickListener) }
+        binding.leftIcon.setOnClickListener { reportTap(viewHolder, badgeClickListener) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +60,24 @@
         val binding = viewHolder.binding
         binding.rightIcon.loadImage(item.target.icon.orEmpty())
         binding.titleText.text = item.target.name.orEmpty()
+        bindAmountAndBadge(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker allows a partial bind; anything else redraws the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== AmountOrBadgeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindAmountAndBadge((holder as VH).binding, item)
+    }
+
+    private fun bindAmountAndBadge(binding: ItemUsageOutputOptionBinding, item: UsageGridItem) {
         // The subtitle appears only for a scaled value above zero; for example, a number of 0
         // leaves just the title and the icon.
         if (item.number.getValueNumber(item.scale).value.signum() > 0) {
@@ -75,14 +107,40 @@
                 binding.leftIcon.setImageResource(R.mipmap.icon_arrow_switch)
             }
         }
-        // Both lambdas capture position and item at bind time and are replaced on every rebind; if
-        // the callback is null, the tap is ignored.
-        binding.root.setOnClickListener {
-            itemClickListener?.invoke(position, item)
+    }
+
+    // The tap is ignored if the row has no position any more or the callback is null.
+    private fun reportTap(viewHolder: VH, listener: ((Int, UsageGridItem) -> Unit)?) {
+        val position = viewHolder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        listener?.invoke(position, item)
+    }
+
+    private object AmountOrBadgeChanged
+
+    // Matches options by icon and title, so a matched row can differ only in amount and badge.
+    private class OptionDiff(
+        private val oldItems: List<UsageGridItem>,
+        private val newItems: List<UsageGridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].target
+            val new = newItems[newItemPosition].target
+            return old.icon == new.icon && old.name == new.name
         }
-        binding.leftIcon.setOnClickListener {
-            badgeClickListener?.invoke(position, item)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.badge == new.badge && old.number == new.number && old.scale == new.scale
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AmountOrBadgeChanged
     }
 
     inner class VH(val binding: ItemUsageOutputOptionBinding) :
